The update checker's cache handling is tangled. The method that reads the Modrinth response also writes the cache, so parsing is not a plain function and is hard to test on its own. The cached value and its timestamp live in two separate volatile fields that must always be written together. The freshness check reads both of them. Request construction also sits inline in the public method. I want fetching, parsing and caching pulled apart into clearly separate steps with one consistent cache entry, and no change in what callers receive or when a request is sent.

Today `latestVersion()` decides freshness by comparing `Instant.now()` with `cachedAt.plus(CACHE_TTL)`. When the entry is fresh it hands back the separate `cached` field. `cached` starts as `Optional.empty()` and `cachedAt` as `Instant.EPOCH`, so the first call always misses. The method then builds the `HttpRequest` inline, sends it, and maps the response through `parseLatestVersion`. That parser checks the status code, reads the JSON array and takes `version_number` from the first element. It also writes `cached` and then `cachedAt` before returning `cached`. Two jobs are knotted together: turning a response into a version, and remembering a successful answer.

Because of that knot, the parser cannot be exercised as a pure mapping from response to `Optional<String>`. Every successful parse mutates the instance. The cache itself is spread across two volatile fields that only make sense as a pair. The ordering happens to work: `cached` is written before `cachedAt`, and the reader checks `cachedAt` first. That is a fragile invariant to leave for the next person. A reader that checks the timestamp and then returns the value is doing two volatile reads to answer one question.

I will replace the two fields with a single volatile reference to a small immutable holder, `Snapshot`. It carries the version and the instant it was fetched, and it has an `isFresh()` method that holds the TTL comparison. The reference is `null` until the first success. That matches the old state exactly, since a fresh entry was only ever possible after `cached` had been set to `Optional.of(...)`. The freshness test reads `snapshot` once into a local, so the version and its timestamp always come from the same object.

I considered keeping both fields and just moving the writes out of the parser. That leaves the paired-write invariant in place, and the freshness check still reads two fields. A record would be the most compact holder, but a private static final class with two final fields works on any Java level the project might target. It also fits the plain style of the file, so I am taking that.

The parser becomes a static method that only reads the response. Status not 200 gives empty, an empty array gives empty, and anything that throws a `RuntimeException` gives empty. Otherwise it returns `Optional.of` the first element's `version_number`. The caching moves to a separate `remember` step chained with a second `thenApply`. It stores a new `Snapshot` only when the optional is present, and it passes the optional through unchanged. An empty result therefore still leaves the cache untouched, just as the class comment promises. The `exceptionally` stays last, so a network failure still becomes `Optional.empty()`. Request construction moves into `buildRequest()` with the same URI, header, timeout and method. It is still evaluated synchronously in `latestVersion()`, so a malformed `apiUrl` fails at the same point as before.

Here is a first example under the present lines. A call at time T has `cachedAt` set to EPOCH, so EPOCH plus 30 minutes is before T and a request goes out. A 200 response with body `[{"version_number":"1.4.2"}]` sets `cached` to `Optional[1.4.2]` and `cachedAt` to T, and the caller gets `Optional[1.4.2]`. Under the new lines `snapshot` is null, so a request goes out. The parser yields `Optional[1.4.2]`, `remember` stores a snapshot of ("1.4.2", T), and the caller again gets `Optional[1.4.2]`. A second call ten minutes later is fresh in both versions and completes immediately with `Optional[1.4.2]` without any request.

The second example is a stale entry that then fails. At T plus 31 minutes the entry is stale in both versions, so a request is sent. Suppose it returns 503. The old parser returns empty and writes nothing. The new parser returns empty and `remember` stores nothing. The caller gets `Optional.empty()`, not the stale "1.4.2", and the next call fetches again because the old timestamp is still out of date. The plugin's caller hops back onto the server thread with whatever the future yields, so it sees identical results.

Edge cases are unchanged. A missing `version_number` key makes `get` return null, and the chained `getAsString` throws. A JSON `null` value throws from `getAsString`. A non-array body throws from `getAsJsonArray`. All of these are `RuntimeException`s and are still caught inside the parser. `Optional.of` never receives null, because a Gson primitive's `getAsString` does not return null. The `Instant` and `Optional` imports remain in use. The only shared state is now the single `snapshot` reference, which keeps the two-field ordering question from coming back.

A test should pin down the static parser directly on canned responses: a 200 with one version, a 200 with an empty array, a 404, and a malformed body. It should also check that after one successful call a second call within the TTL returns the same value without hitting the server. A failed refresh of a stale entry must return empty and must not move the timestamp.

@@ -30,8 +30,8 @@
 
     private final String slug;
     private final String apiUrl;
-    private volatile Optional<String> cached = Optional.empty();
-    private volatile Instant cachedAt = Instant.EPOCH;
+    /** The last version fetched successfully, or {@code null} before the first success. */
+    private volatile Snapshot snapshot;
 
     public UpdateChecker(String slug, String apiUrl) {
         this.slug = slug;
@@ -44,22 +44,33 @@
      * asynchronously so the caller's thread is never blocked.
      */
     public CompletableFuture<Optional<String>> latestVersion() {
-        if (Instant.now().isBefore(cachedAt.plus(CACHE_TTL))) {
-            return CompletableFuture.completedFuture(cached);
+        Snapshot current = snapshot;
+        if (current != null && current.isFresh()) {
+            return CompletableFuture.completedFuture(Optional.of(current.version));
         }
-        HttpRequest request = HttpRequest.newBuilder()
+        return CLIENT.sendAsync(buildRequest(), HttpResponse.BodyHandlers.ofString())
+                .thenApply(UpdateChecker::parseLatestVersion)
+                .thenApply(this::remember)
+                .exceptionally(failure -> Optional.empty()); // best-effort: a failed check is not an error
+    }
+
+    private HttpRequest buildRequest() {
+        return HttpRequest.newBuilder()
                 .uri(URI.create(apiUrl + "/v2/project/" + slug + "/version"))
                 .header("User-Agent", "Calnoro-plugin-update-checker "
                         + "(project-repo.example)")
                 .timeout(TIMEOUT)
                 .GET()
                 .build();
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(this::parseLatestVersion)
-                .exceptionally(failure -> Optional.empty()); // best-effort: a failed check is not an error
     }
 
-    private Optional<String> parseLatestVersion(HttpResponse<String> response) {
+    /** Caches a version that was read successfully; an empty answer leaves the cache untouched. */
+    private Optional<String> remember(Optional<String> latest) {
+        latest.ifPresent(version -> snapshot = new Snapshot(version, Instant.now()));
+        return latest;
+    }
+
+    private static Optional<String> parseLatestVersion(HttpResponse<String> response) {
         if (response.statusCode() != 200) {
             return Optional.empty();
         }
@@ -68,13 +79,26 @@
             if (versions.isEmpty()) {
                 return Optional.empty();
             }
-            String latest = versions.get(0).getAsJsonObject()
-                    .get("version_number").getAsString();
-            cached = Optional.of(latest);
-            cachedAt = Instant.now();
-            return cached;
+            return Optional.of(versions.get(0).getAsJsonObject()
+                    .get("version_number").getAsString());
         } catch (RuntimeException malformed) {
             return Optional.empty(); // best-effort: ignore a response we cannot read
         }
     }
+
+    /** A version read from Modrinth together with the moment it was fetched. */
+    private static final class Snapshot {
+
+        private final String version;
+        private final Instant fetchedAt;
+
+        Snapshot(String version, Instant fetchedAt) {
+            this.version = version;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh() {
+            return Instant.now().isBefore(fetchedAt.plus(CACHE_TTL));
+        }
+    }
 }
